When a role log record is written, each of the five optional numeric role fields repeats its own inline rule for a missing value. Have that rule stated once, with stored values staying exactly as they are, so the fields cannot drift apart.

When createRoleLog binds parameters 12 to 15 and 17, each line spells out the same ternary: if the getter returns null, bind 0, otherwise call the getter again and take intValue(). The field name appears twice per line, so a slip such as testing getManagerid() while binding getRuleid() would compile and be hard to spot. The comment explaining the rule sits above the userclsid line, although it also governs type, which comes after the subroleid string.

I want one small private static helper, zeroIfNull, that holds both the rule and its explanation. Its parameter is a Number because intValue() is all it needs, and that does not tie it to the exact wrapper type each getter in RoleLogDTO declares. Binding SQL NULL through setNull would arguably describe a missing value better, but it would change what is stored, and readers of the table probably depend on the 0. The three setDate lines just above also repeat themselves, but they follow a different rule: null stays null and a value is converted to java.sql.Date. Folding them into the same helper would blur two policies, so I leave them alone.

With a null userclsid, the present line binds 0 at index 12, and zeroIfNull(null) also gives 0. With a managerid of 7, both versions bind 7 at index 13. A stored 0 therefore still cannot be told apart from a missing value; that is existing behaviour that I keep on purpose. The only mechanical difference is that each getter is called once instead of twice, which should not matter for a plain DTO getter.

The parameter indexes and their order have to stay put, including the subroleid string at 16 between datasourcetypeid and type. A test should insert one record with all five fields null and expect 0 in each, then another with five distinct non-zero values and expect each in its own column, which would expose any crossed getter.

@@ -70,14 +70,12 @@
 			        ps.setDate(9, roleLog.getCreatedate()==null?null:new java.sql.Date(roleLog.getCreatedate().getTime()));
 			        ps.setDate(10, roleLog.getUpdatedate()==null?null:new java.sql.Date(roleLog.getUpdatedate().getTime()));
 			        ps.setDate(11, roleLog.getOverduedate()==null?null:new java.sql.Date(roleLog.getOverduedate().getTime()));
-			        // Null Integer fields are stored as 0, so a role with no class logs the same
-			        // value as one with class 0.
-			        ps.setInt(12, (roleLog.getUserclsid() == null)?0:roleLog.getUserclsid().intValue());
-			        ps.setInt(13, (roleLog.getManagerid() == null)?0:roleLog.getManagerid().intValue());
-			        ps.setInt(14, (roleLog.getRuleid() == null)?0:roleLog.getRuleid().intValue());
-			        ps.setInt(15, (roleLog.getDatasourcetypeid() == null)?0:roleLog.getDatasourcetypeid().intValue());
+			        ps.setInt(12, zeroIfNull(roleLog.getUserclsid()));
+			        ps.setInt(13, zeroIfNull(roleLog.getManagerid()));
+			        ps.setInt(14, zeroIfNull(roleLog.getRuleid()));
+			        ps.setInt(15, zeroIfNull(roleLog.getDatasourcetypeid()));
 			        ps.setString(16, roleLog.getSubroleid());
-			        ps.setInt(17, (roleLog.getType() == null)?0:roleLog.getType().intValue());
+			        ps.setInt(17, zeroIfNull(roleLog.getType()));
 			        ps.executeUpdate();		   
 			        } finally {
 				    ps.close();
@@ -133,4 +131,12 @@
         
         return Integer.parseInt(prev);
     }
+
+    /**
+     * Null numeric fields are stored as 0, so a role with no class logs the same value as one
+     * with class 0.
+     */
+    private static int zeroIfNull(Number value) {
+        return (value == null)?0:value.intValue();
+    }
 }
